Paging in the coin record list on the account coin screen is unreliable. The next page is guessed from how many rows are showing. When the record count is an exact multiple of ten, every further pull asks for the same empty page again, and the footer never shows that the end is reached. Pulling to refresh while a next page is loading, or the other way round, can mix pages from the old list into the new one. Page position should come from the pages actually received. The footer should stop once the last page has arrived, and the two kinds of request should not overlap.

The screen keeps two request tags, mRefresh and mLoadMore. onRefresh always asks for page 1 with 10 rows. onLoadMore works out the next page from the list alone: when mCoinList.size() is a non-zero multiple of 10 it asks for page size / 10 + 1, and otherwise it only stops the footer. OnResponse compares the incoming tag by identity with each field. A match on mRefresh replaces the list, and a match on mLoadMore appends to it. Neither field is cleared when its response arrives. Only onPause nulls them.

Guessing the page from the row count has a dead end. Say the user has exactly 20 records. The first page brings 10 rows, so a pull-up asks for page 10 / 10 + 1 = 2, which brings 10 more. With 20 rows the next pull asks for page 3. The server probably answers with an empty list, and appending it leaves the size at 20. From then on every pull-up asks for page 3 again, gets nothing, and the footer stays enabled. The list size cannot tell a full last page apart from a full middle page. Only the size of the page that just arrived can.

The second weakness is overlap. Because neither onRefresh nor onLoadMore checks the tags, nothing stops a load-more from starting while a refresh is pending, or the reverse. Take 20 rows on screen, a refresh pending, and a pull-up. onLoadMore asks for page 3 based on the old list. The refresh then lands and replaces the list with 10 rows. Then page 3 lands and is appended, so the list shows rows 1 to 10 followed by rows 21 to 30, with a gap the user cannot see. The mirror case is a load-more pending when a refresh starts. The old next-page result is then appended after the fresh first page, which gives duplicates or out-of-order rows.

The onPause comment also claims the spinner is stopped "only if a request was in flight". With tags that are not cleared when the response arrives, a non-null tag means only that a request was once made. Clearing each tag when its response arrives makes that statement true. It also lets the rest of the class read a non-null field as "pending", and the overlap guards depend on that.

My plan is to track paging explicitly. A PAGE_SIZE constant replaces the literal 10 in the requests. mNextPage holds the page the next load-more asks for, and mHasMore records whether the last page that arrived was full. One small helper takes the page number and the row count of a page that has just arrived. It sets mNextPage to that page plus one, sets mHasMore to whether the row count reached PAGE_SIZE, and passes mHasMore to mListView.setPullLoadEnable. That call is already used in initView, so the footer is hidden exactly when the end is known and shown again after a refresh that brings a full first page. Both request paths go through another small helper that calls NetHelper.requestGetCreditsByUserID with the user id, the page and PAGE_SIZE, so the two calls cannot drift apart.

I also considered keeping the size-based formula and just adding a check for an empty appended page. That only fixes the exact-multiple case. A page that comes back with fewer than 10 rows is already caught by the modulo test, but a failed or cancelled load-more followed by later refreshes would still depend on the list happening to line up with page boundaries. The list is a view of the pages received, not a record of them, so keeping the page number directly is more honest and about as short.

For overlap, onRefresh first cancels a pending load-more with NetHelper.cancel, nulls mLoadMore and stops the footer. The rows that request would bring belong to the list being replaced. It also cancels a still-pending earlier refresh before issuing the new one, so only the newest first-page request can match mRefresh. onLoadMore does the reverse. While mRefresh is non-null it just stops the footer, because the page numbering is about to be reset. While mLoadMore is non-null it does nothing and leaves the pending request to finish and stop the footer itself. Otherwise it asks for mNextPage if mHasMore is true, and calls setLoadMoreCompleted(false) if it is false, as the old fallback did.

OnResponse clears the matching tag before handling the result. The second comparison becomes an else-if. A refresh can no longer coexist with a load-more, so one tag matching both fields is not a real case, and the else-if makes the exclusivity plain. On a successful refresh the list is replaced, setRefreshCompleted(true) runs, and the paging helper is told page 1 arrived with list.size() rows, so mNextPage becomes 2. On a successful load-more the rows are appended, setLoadMoreCompleted(true) runs, and the helper is told page mNextPage arrived. That is safe because mNextPage cannot change while a load-more is pending: refresh cancels it first, and onLoadMore refuses a second one. A null response still counts as failure and leaves both the rows and the paging state as they were, so the next pull retries the same page.

I call stopLoadMore and stopRefresh, through the existing completion helpers, before changing setPullLoadEnable. That way the footer leaves its loading state before it is possibly hidden. I do not know how the list widget orders these internally, but this order matches what a user expects. mHasMore starts false. Before the first page arrives, a pull-up is answered by the refresh-pending guard anyway, and the footer's initial enabled state in initView stays as it is. I leave that line alone because it may affect how the list's rows and footer are counted elsewhere.

onPause keeps its shape. It already stops the matching spinner only when a tag is non-null, cancels both tags and nulls them, and that is now exactly right. A cancelled load-more leaves mNextPage and mHasMore alone, so after resuming the next pull asks for the same page. onResume still triggers a first-page request when the list is empty. If that first load was cancelled in onPause, mRefresh is null and onRefresh simply starts again.

Running the two examples again under the new rules gives different results. With 20 records, the refresh brings 10 rows, so mNextPage is 2 and mHasMore is true. Page 2 brings 10, so mNextPage is 3 and mHasMore is true. Page 3 brings 0, so mHasMore is false and the footer is disabled, and no further request for page 3 is made unless a refresh starts the paging over. With 20 rows showing and a refresh pending, a pull-up now only stops the footer. When the refresh lands, the list holds 10 rows, mNextPage is 2, and the next pull asks for page 2 as it should.

One edge case is a refresh that returns an empty list. That sets mHasMore false and hides the footer, which is right for a user with no records. The old code also refused load-more with zero rows, just by a different route. A refresh that returns fewer than 10 rows likewise hides the footer, where before it stayed visible and silently did nothing.

A test should pin down three things. First, a full last page followed by an empty one ends paging, and pull-load is disabled after that. Second, a refresh issued while a load-more is pending cancels it, so a late next-page response does not change the rows. Third, a load-more attempted during a pending refresh sends no request. The existing tab navigation and the list view lookup do not change. The comment above the paging logic describes the old size-based rule, and the file's header comment describes the tags without any clearing on response, so I rewrite both to match.

@@ -1,8 +1,12 @@
 /*
  * Shows the signed-in user's coin balance and a paged list of coin records, ten per page, with
  * pull-to-refresh and load-more on an XListView. Each request returns a tag object, which is
- * stored in mRefresh or mLoadMore. OnResponse matches the incoming tag by identity against these
- * fields to decide whether to replace or append the list. onPause cancels pending requests and
+ * stored in mRefresh or mLoadMore and cleared again when its response arrives, so a non-null field
+ * means that request is still pending. OnResponse matches the incoming tag by identity against
+ * these fields to decide whether to replace or append the list. The next page number and whether
+ * more pages may exist are tracked from the pages actually received, not inferred from the list
+ * size. A refresh cancels a pending load-more, and load-more is not started while a refresh is
+ * pending, so pages of an old list never mix with a new one. onPause cancels pending requests and
  * clears both tags, so results that arrive later match neither field. The menu tabs open sibling
  * account screens and close this one.
  */
@@ -46,6 +50,19 @@
 	 * Tag of the pending next-page request, or null when none is pending.
 	 */
 	private Object mLoadMore;
+	/**
+	 * Number of coin records requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page number the next load-more request asks for; pages are numbered from 1, so after a
+	 * successful first-page load this is 2.
+	 */
+	private int mNextPage = 1;
+	/**
+	 * Whether the last page received was full, so a further page may exist.
+	 */
+	private boolean mHasMore = false;
 
 	private TitleBar mtitleBar; // 标题
 	private TextView mCoinInstruction; // 硬币说明
@@ -198,23 +215,59 @@
 			mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks for one page of the signed-in user's coin records and returns the request tag.
+	 */
+	private Object requestPage(int page) {
+		return NetHelper.requestGetCreditsByUserID(MApplication.getUser_2()
+				.getId(), page, PAGE_SIZE, this);
+	}
+
+	/**
+	 * Records that page number page has arrived with pageRows rows. A full page means another
+	 * may follow; a short or empty one marks the end, and the load-more footer is disabled so it
+	 * cannot keep asking for a page that does not exist.
+	 */
+	private void onPageReceived(int page, int pageRows) {
+		mNextPage = page + 1;
+		mHasMore = pageRows >= PAGE_SIZE;
+		mListView.setPullLoadEnable(mHasMore);
+	}
+
 	@Override
 	public void onRefresh() {
-		// Always asks for page 1 with 10 rows; the response replaces the whole list.
-		mRefresh = NetHelper.requestGetCreditsByUserID(MApplication
-				.getUser_2().getId(), 1, 10, this);
+		// A pending next-page request belongs to the list that is about to be replaced, so it is
+		// cancelled and its footer stopped; otherwise its rows would be appended after the new
+		// first page.
+		if (mLoadMore != null) {
+			NetHelper.cancel(mLoadMore);
+			mLoadMore = null;
+			mListView.stopLoadMore();
+		}
+		// A second pull while the first page is still pending replaces that request, so only the
+		// newest one can match mRefresh.
+		if (mRefresh != null)
+			NetHelper.cancel(mRefresh);
+		// Always asks for page 1; the response replaces the whole list and resets paging.
+		mRefresh = requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Paging is inferred from the list size: only a non-zero multiple of 10 means more may
-		// exist, so with 20 rows it requests page 20/10+1 = 3. A size of 23 means the last page
-		// was short, so the footer is just stopped.
-		if (mCoinList.size() > 0 && mCoinList.size() % 10 == 0
-				&& mCoinList.size() / 10 != 0) {
-			mLoadMore = NetHelper.requestGetCreditsByUserID(
-					MApplication.getUser_2().getId(),
-					mCoinList.size() / 10 + 1, 10, this);
+		// While the first page is being fetched the current rows are about to be replaced, so no
+		// next page is requested from them.
+		if (mRefresh != null) {
+			setLoadMoreCompleted(false);
+			return;
+		}
+		// A next-page request already pending is left to finish and stop the footer itself,
+		// rather than asking for the same page twice.
+		if (mLoadMore != null)
+			return;
+		// mNextPage and mHasMore come from the pages received, so a full last page followed by
+		// an empty one ends paging instead of asking for the empty page again.
+		if (mHasMore) {
+			mLoadMore = requestPage(mNextPage);
 		} else {
 			setLoadMoreCompleted(false);
 		}
@@ -223,23 +276,28 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void OnResponse(Object tag, Object response) {
-		// A null response counts as a failure and leaves the current rows unchanged.
+		// A null response counts as a failure and leaves the current rows and the paging state
+		// unchanged, so the next pull retries the same page. The matching tag is cleared first,
+		// since the request is no longer pending either way.
 		if (tag == mRefresh) {
+			mRefresh = null;
 			ArrayList<MCoin> list = (ArrayList<MCoin>) response;
 			if (list != null) {
 				mCoinList.clear();
 				mCoinList.addAll(list);
 				setRefreshCompleted(true);
+				onPageReceived(1, list.size());
 			} else
 				setRefreshCompleted(false);
-		}
-		if (tag == mLoadMore) {
+		} else if (tag == mLoadMore) {
+			mLoadMore = null;
 			ArrayList<MCoin> list = (ArrayList<MCoin>) response;
 			if (list != null) {
-				// Appends rather than replaces, so the list keeps the page order in which results
-				// arrived.
+				// Appends rather than replaces. mNextPage still names the page this request asked
+				// for, because a refresh cancels a pending load-more and no second one is started.
 				mCoinList.addAll(list);
 				setLoadMoreCompleted(true);
+				onPageReceived(mNextPage, list.size());
 			} else
 				setLoadMoreCompleted(false);
 		}
